A paylater QRIS execution result carries term, firstInstallment and nextInstallment as separate values, but it cannot say what the customer will actually repay. Every screen or receipt that wants this has to combine the three itself, and a key missing from the payload arrives as an ordinary zero, which quietly gives a wrong plan.

The response should itself provide the numbered list of installments, the total repaid over the term, and how much that exceeds totalAmount. If the term or a needed amount is missing or not positive, the list should be empty and the figures absent. JSON mapping, construction and dispatch must stay as they are.

The response stores its installment plan as three unrelated constructor properties: term, an Int, and firstInstallment and nextInstallment, both BigDecimal. Nothing in the class connects them. A caller that wants the full list of payments has to know that the first payment may differ from the rest, and that nextInstallment therefore applies to term - 1 payments, not to term payments. That off-by-one rule belongs next to the data. I read term as the total number of installments including the first, which is probably what the names mean, and I write that reading down beside the property so it can be checked against the payment service's contract.

The defaults make the problem worse. A key missing from the payload yields zero instead of a parse failure, so an incomplete plan looks like a valid one. Take term 3, firstInstallment 350000 and totalAmount 1000000, with nextInstallment missing. Today the object holds BigDecimal.ZERO for nextInstallment, and the obvious arithmetic gives a repayment of 350000, which is 650000 less than the purchase. A receipt showing that would be misleading, so the class needs one rule for when a plan is usable, and every derived figure has to follow it.

That rule is hasInstallmentPlan(). It requires a positive term and a positive firstInstallment, and it requires a positive nextInstallment only when term is not 1. A single-payment plan has no later payments, so a zero there is legitimate. The cost of this rule is that a plan with a genuinely free first payment is treated as incomplete. With these defaults a real zero and a missing key are indistinguishable, and showing no plan is safer than showing a wrong one.

On top of that rule, installments() returns term entries numbered from 1, the first with firstInstallment and the others with nextInstallment. With term 3, firstInstallment 350000, nextInstallment 340000 and totalAmount 1000000, the present class offers only those four values. The new functions give entries of 350000, 340000 and 340000, a totalRepayment() of 1030000 and a financingCost() of 30000. For the incomplete payload above, the list is empty and both figures are null. I prefer null to zero here because a financing cost of zero is a real answer, namely an interest-free plan, and it must not be confused with an unknown one.

financingCost() also returns null when totalAmount is not positive, since a missing total would otherwise make the whole repayment look like a charge. I leave the result signed: if the installments add up to less than totalAmount, perhaps because of a promotion, the negative difference is true information and clamping it would hide it. The comparison uses totalAmount and not amount, because the customer probably finances the tip as well.

I considered making these figures constructor properties with defaults, but that is the wrong place for them. The JSON adapter calls the constructor directly and also holds a Constructor reference to this class, so a changed parameter list would probably break it. Stored copies could also disagree with the values they come from after a copy(). Plain functions computed on demand avoid both problems and put no new key into the JSON. The dispatch function keeps its five branches and its exception for any other sum, because the adapter goes through it. I nest Installment inside the response so that its short name does not clash with anything else in the package.

Tests should pin the three-payment example, a term of 1 with a zero nextInstallment, a default-constructed response, and a longer term with nextInstallment missing. They should also cover a zero totalAmount, where the total is present but the financing cost is null. Amounts should be compared with compareTo, because BigDecimal equality also looks at scale and the sum takes the larger scale of its operands. Finally, a check that dispatch still returns the same property for each of the sums 1 to 5 would confirm that the adapter is unaffected.

@@ -4,6 +4,9 @@
  * default, a JSON key missing from the payload yields an empty string, zero, or false rather than
  * a parse failure. The companion's dispatch returns one of five of these properties, chosen by the
  * sum of two integer arguments.
+ *
+ * The installment plan is derived on demand from term, firstInstallment and nextInstallment. The
+ * derived figures are functions, not properties, so they are no part of the JSON or the constructor.
  */
 package com.elvevio.md.core.entity.paylater
 
@@ -14,6 +17,7 @@
 @JsonClass(generateAdapter = true)
 data class PaylaterQrisExecutionResponse(
 	@Json(name = "bankName") val bankName: String = "",
+	// term counts all installments: one of firstInstallment, then term - 1 of nextInstallment.
 	@Json(name = "term") val term: Int = 0,
 	@Json(name = "firstInstallment") val firstInstallment: BigDecimal = BigDecimal.ZERO,
 	@Json(name = "nextInstallment") val nextInstallment: BigDecimal = BigDecimal.ZERO,
@@ -43,6 +47,37 @@
 	@Json(name = "paylaterCustomerId") val paylaterCustomerId: String = "",
 )
 {
+	// A missing key arrives as zero, so a term without its amounts is an incomplete payload and not
+	// a plan with free installments. nextInstallment is only needed when there is a second payment.
+	fun hasInstallmentPlan(): Boolean =
+		term > 0 &&
+			firstInstallment.signum() > 0 &&
+			(term == 1 || nextInstallment.signum() > 0)
+
+	// Every payment of the plan in order, or an empty list when there is no usable plan.
+	fun installments(): List<Installment> {
+		if (!hasInstallmentPlan()) return emptyList()
+		return List(term) { index ->
+			Installment(
+				number = index + 1,
+				amount = if (index == 0) firstInstallment else nextInstallment,
+			)
+		}
+	}
+
+	// The sum of all installments, or null when there is no usable plan.
+	fun totalRepayment(): BigDecimal? {
+		if (!hasInstallmentPlan()) return null
+		return firstInstallment + nextInstallment * BigDecimal(term - 1)
+	}
+
+	// What the plan costs on top of totalAmount; negative when the installments add up to less.
+	// Null when either side of the comparison is unknown.
+	fun financingCost(): BigDecimal? {
+		if (totalAmount.signum() <= 0) return null
+		return totalRepayment()?.subtract(totalAmount)
+	}
+
 	companion object {
 		// The obfuscated callers pass the response in args[0]; the sum of the two call-site
 		// numbers says which property is read (the JSON adapter writes each under its name).
@@ -63,4 +98,10 @@
 			}
 		}
 	}
+
+	// One payment of the plan; number starts at 1.
+	data class Installment(
+		val number: Int,
+		val amount: BigDecimal,
+	)
 }
